The receiver tests pin the daily interval at a single point: every plan starts 10 days back, so only the 40-minute value is ever checked. Nothing covers other days of the plan or an interval past the hour, where the HH:MM text has to carry into the hours. A tick that falls inside the countdown is never shown to count nothing. A home screen with more than one widget is never shown to redraw them all. The suite should cover these cases, so that a wrong daily formula, a miscount or a skipped widget shows up as a failure.

The test class builds every scenario through plan(state), which writes a 20-day plan whose start date is always today minus 10 days and whose end date is today plus 10 days. The start interval is INTERVAL, 10 minutes, and the end interval is seven times that, 70 minutes. Every test therefore sees day 10 of the plan. The two tests that exercise the daily recomputation, the forced first run and the new-day tick, both expect 40 minutes. That one figure is the whole evidence for the formula that the INTERVAL comment describes: 3 more minutes for each day.

A single sample cannot tell a linear growth of 3 minutes a day from many other rules that happen to give 40 minutes on day 10. One such rule is a midpoint between start and end. Another is a fixed interval that some other setting leaves at 40. The formatted countdown also never goes above "00:40". So nothing checks that an interval of an hour or more is written as hours and minutes rather than as 61 minutes or with the hour dropped.

I want to check the daily interval on several days. The smallest change is to let the day be chosen. I keep plan(state) exactly as callers use it now and have it delegate to a new plan(state, daysIn). That overload writes date_start as today minus daysIn days and the end date as today plus (20 - daysIn) days. The span stays 20 days and the 10-to-70-minute range is unchanged, so the growth stays 3 minutes a day. Only the position within the plan moves. plan("x") still means day 10, so the existing tests do not change meaning.

I also add a small intervalOn(daysIn) helper that returns INTERVAL plus daysIn times 3 minutes. The expected value then follows the stated formula in one place instead of being worked out by hand in each assertion. The existing tests keep their literal 40 * MINUTE, since the forced test's comment already spells out that arithmetic.

I pick days 1, 5 and 17. Day 0 would put the plan start at today while the new-day scenario dates the previous alarm at yesterday, before the plan began, which mixes two questions. Day 20 lands on the end date, where the receiver probably does something of its own at the end of the plan. Days 1, 5 and 17 give 13, 25 and 61 minutes. The last one crosses the hour.

For the forced first run, the existing test shows the widget at one minute under the interval, "00:39" for 40 minutes. By the same rule the widget should read "00:12", "00:24" and "01:00". The new-day tick with the previous alarm one INTERVAL back writes the full interval as smoke_paused_time_left_to_alarm, "00:40" in the existing test. So for the three days it should write "00:13", "00:25" and "01:01". Under the present suite none of those values is checked at all. With the new cases, a receiver that held the interval at 40 minutes would fail on the first day. One that wrote minutes without hours would fail on day 17.

Each of these new tests loops over the days. Between passes I clear the preferences with sp.edit().clear().commit(), so that counts, times and dates from the previous pass cannot leak into the next one. In the forced case I also blank the widget text, in the same way stopAndPauseDrawTheSleepView resets text and colour, so each pass has to redraw it. The forced loop keeps the single-day test's checks except the saved alarm time: the state becomes "start", nothing is counted and no activity is started. The new-day loop keeps its checks too: the date moves to today and today's count of 5 is zeroed and then raised to 1.

The next gap is the tick that falls inside the countdown. The alarm-minute test shows a tick one full interval after the previous alarm counting a cigarette and opening AlarmShow. The reset-flag test says in a comment that a tick with no time gone counts nothing, but it only asserts the total count. A plain tick three minutes into a 10-minute countdown, dated today, with no flag set, is never tried. If the receiver compared with "at least a few minutes" instead of "at the alarm minute", or counted on every tick, no test would notice.

The new case seeds the same counts as the alarm-minute test, 7 in total and 2 today. The previous alarm is now minus 3 minutes and dated today. After one tick I expect the following: both counts are unchanged, prev_alarm_time_in_millis still holds now minus 3 minutes, the date is still today, the interval is still INTERVAL, the state is still "start", and no activity has started. I do not assert the saved time-left text here. The exact minute it shows inside the countdown depends on rounding that the current tests do not fix, and guessing it would make the test fragile.

The last gap concerns the HomeScreen shadow. It exists so that the receiver's provider-wide updateAppWidget reaches the widget ids bound to the provider. Its javadoc speaks of "each of its widgets", yet every test places only one widget. A receiver that updated a single stored id, or the first id only, would pass everything today. I place two widgets with the existing placeWidget, seed a "stop" plan with "00:07" saved, tick once, and check that both text views show "00:07" in gray. "stop" is the right state for this because stopAndPauseDrawTheSleepView already shows what a stop tick draws. So the only new claim is that the drawing reaches both widgets.

The class header comment describes plan() as seeding a plan "in a chosen state" and says the shadow's update reaches "the placed widget". Both become incomplete, so I update that comment. It now mentions the chosen day and says the update reaches every placed widget. The plan javadoc stays true for the one-argument form, and the new overload gets its own.

No imports are needed. Every call the new tests make is already used in the file in the same way: TextView, Color, Intent, sendBroadcast, idle, getNextStartedActivity and the SharedPreferences editor. clear() is part of that editor. No existing assertion is weakened or removed. The new cases only add checks on top of them.

@@ -1,10 +1,10 @@
 /*
  * Runs the per-minute receiver, AlarmManagerBroadcastReceiver, against hand-built plans in the
  * shared preferences and checks the counts, times and widget text it writes. plan() seeds a 20-day
- * plan in a chosen state, and placeWidget() puts a widget on the shadowed home screen so its
- * countdown text can be read. tick() calls onReceive directly as one alarm minute. The HomeScreen
- * shadow is installed for the whole class so that the receiver's provider-wide widget update
- * reaches the placed widget.
+ * plan in a chosen state, by default on its tenth day or on a chosen day, and placeWidget() puts a
+ * widget on the shadowed home screen so its countdown text can be read. tick() calls onReceive
+ * directly as one alarm minute. The HomeScreen shadow is installed for the whole class so that the
+ * receiver's provider-wide widget update reaches every placed widget.
  */
 package ru.selrenix.nosmoke;
 
@@ -46,11 +46,21 @@
 
 	/** A plan of 10 to 70 minutes over 20 days, begun 10 days ago, in the given state. */
 	private SharedPreferences.Editor plan(String state) {
+		return plan(state, 10);
+	}
+
+	/** The same 20-day plan of 10 to 70 minutes, begun the given number of days ago, in the given state. */
+	private SharedPreferences.Editor plan(String state, int daysIn) {
 		return sp.edit().putString("state", state)
-				.putLong("date_start", today - 10 * DAY)
-				.putLong("set_end_date_in_millis", today + 10 * DAY)
+				.putLong("date_start", today - daysIn * DAY)
+				.putLong("set_end_date_in_millis", today + (20 - daysIn) * DAY)
 				.putLong("smoke_set_interval", INTERVAL)
 				.putLong("set_smoke_end_interval_in_millis", 7 * INTERVAL);
+	}
+
+	/** The interval planned for the given day: 10 minutes plus 3 more for each day since the start. */
+	private static long intervalOn(int daysIn) {
+		return INTERVAL + daysIn * 3 * MINUTE;
 	}
 
 	/** The countdown view of a widget placed as the home screen does. */
@@ -87,6 +97,28 @@
 	}
 
 	@Test
+	public void forcedUpdateTakesTheIntervalOfTheDayOfThePlan() {
+		TextView left = placeWidget();
+		// Days 1, 5 and 17 give 13, 25 and 61 minutes; the widget shows one minute under each, and
+		// the last one carries into the hours.
+		int[] days = { 1, 5, 17 };
+		String[] shown = { "00:12", "00:24", "01:00" };
+		for (int i = 0; i < days.length; i++) {
+			sp.edit().clear().commit();
+			left.setText("");
+			plan("startFirst", days[i]).commit();
+			app.sendBroadcast(new Intent("ru.selrenix.nosmoke.FORCED_UPDATE"));
+			idle();
+
+			assertEquals("start", sp.getString("state", null));
+			assertEquals(intervalOn(days[i]), sp.getLong("smoke_this_day_in_millis", 0));
+			assertEquals(shown[i], left.getText().toString());
+			assertEquals(0, sp.getLong("rep_smoked_amount", 0));
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void atTheAlarmMinuteOneCigaretteIsCountedAndTheAlarmOpens() {
 		// The previous alarm is exactly one interval back and dated today, so this tick falls on
 		// the alarm minute of the same day.
@@ -106,6 +138,26 @@
 	}
 
 	@Test
+	public void beforeTheAlarmMinuteNothingIsCountedAndNoAlarmOpens() {
+		// Only 3 of the 10 minutes have passed since the previous alarm, dated today, so this tick
+		// falls inside the countdown.
+		plan("start").putLong("smoke_this_day_in_millis", INTERVAL)
+				.putLong("prev_alarm_time_in_millis", now - 3 * MINUTE)
+				.putLong("prev_alarm_date_in_millis", today)
+				.putLong("rep_smoked_amount", 7).putLong("rep_smoked_amount_today", 2).commit();
+		tick();
+
+		assertEquals(7, sp.getLong("rep_smoked_amount", 0));
+		assertEquals(2, sp.getLong("rep_smoked_amount_today", 0));
+		// The countdown keeps its start, its date and its interval.
+		assertEquals(now - 3 * MINUTE, sp.getLong("prev_alarm_time_in_millis", 0));
+		assertEquals(today, sp.getLong("prev_alarm_date_in_millis", 0));
+		assertEquals(INTERVAL, sp.getLong("smoke_this_day_in_millis", 0));
+		assertEquals("start", sp.getString("state", null));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void aNewDayRecomputesTheIntervalAndZeroesTodaysCount() {
 		// The previous alarm date is yesterday, so the tick first recomputes today's interval
 		// before counting this alarm.
@@ -120,6 +172,26 @@
 		// Today's count of 5 is zeroed, then this alarm adds one, giving 1.
 		assertEquals(1, sp.getLong("rep_smoked_amount_today", 0));
 		assertEquals("00:40", sp.getString("smoke_paused_time_left_to_alarm", null));
+	}
+
+	@Test
+	public void theNewDaysIntervalFollowsTheDayOfThePlan() {
+		// Days 1, 5 and 17 of the plan give 13, 25 and 61 minutes; the last passes the hour.
+		int[] days = { 1, 5, 17 };
+		String[] shown = { "00:13", "00:25", "01:01" };
+		for (int i = 0; i < days.length; i++) {
+			sp.edit().clear().commit();
+			plan("start", days[i]).putLong("smoke_this_day_in_millis", INTERVAL)
+					.putLong("prev_alarm_time_in_millis", now - INTERVAL)
+					.putLong("prev_alarm_date_in_millis", today - DAY)
+					.putLong("rep_smoked_amount_today", 5).commit();
+			tick();
+
+			assertEquals(intervalOn(days[i]), sp.getLong("smoke_this_day_in_millis", 0));
+			assertEquals(today, sp.getLong("prev_alarm_date_in_millis", 0));
+			assertEquals(1, sp.getLong("rep_smoked_amount_today", 0));
+			assertEquals(shown[i], sp.getString("smoke_paused_time_left_to_alarm", null));
+		}
 	}
 
 	@Test
@@ -166,4 +238,19 @@
 			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void everyPlacedWidgetIsRedrawn() {
+		// Two widgets of the same provider are on the home screen; one tick must draw both.
+		TextView first = placeWidget();
+		TextView second = placeWidget();
+		plan("stop").putLong("smoke_this_day_in_millis", INTERVAL)
+				.putLong("prev_alarm_time_in_millis", now - 3 * INTERVAL)
+				.putString("smoke_paused_time_left_to_alarm", "00:07").commit();
+		tick();
+		for (TextView left : new TextView[] { first, second }) {
+			assertEquals("00:07", left.getText().toString());
+			assertEquals(Color.GRAY, left.getCurrentTextColor());
+		}
+	}
 }
